The home screen binding exposes ten rows as separate fields, cons1 to cons10, but offers no way to treat them as a group. A caller that wants to attach one click listener to every row, or work out which row a shared listener fired for, has to name all ten fields and compare the clicked view against each. That fails when the click lands on a child view inside a row. The binding should give the rows in layout order and tell which row, numbered as in their names, a clicked view belongs to.

Today the binding declares ten final LinearLayout fields, cons1 through cons10, and assigns each once in the constructor. The comment above them says they are only exposed as fields and that click handling is attached by the code holding the binding. There is a single bindable OnClickListener, read back through getOnClickListener. So a caller that wants one listener for all rows has to set it on each field in turn. Inside the listener, it then needs a ten-way comparison against the fields to learn which row was tapped. Nothing in the class knows the rows form an ordered set, even though their names number them.

I want two additions that follow from this class's own job of mapping the layout. The first is an unmodifiable list of the rows in order, cons1 first. The second is a lookup that turns a clicked view into its row number. I keep the numbering 1-based so it matches the field names: cons3 gives 3 and cons10 gives 10. A 0-based index would make readers subtract one in their heads every time they match a result to a field. The list itself keeps normal 0-based List indexing, which is what getRows users will expect.

I build the list once in the constructor, right after the fields are assigned, using Collections.unmodifiableList over Arrays.asList. The fields are final and non-null for the binding's lifetime, so the list can never go stale. It also costs nothing per call. Handing out the unmodifiable wrapper means no caller can reorder or clear it and break the lookup for everyone else. I store it in a private field, mRows, because it is derived state and not a view from the layout. That keeps the public field set unchanged for the subclass and for the fragment, which casts its binding to this type and applies to it.

The lookup has to handle clicks on a descendant of a row, not only the row itself. A listener set on a row usually receives the row. Code that sets listeners on children, or passes in a view from a touch or accessibility path, would otherwise get a miss. So rowNumberOf walks from the given view up through getParent while the parent is a View. At each step it checks mRows.indexOf. The first hit returns the index plus one. When the walk reaches a non-View parent or null, it returns -1. View does not override equals, so indexOf compares by identity, which is what I want.

Some example values. Under the present lines, a caller holding a TextView that sits inside cons7 can compare it to all ten fields and match none. With the new method, that TextView walks up to cons7 and gives 7. Passing cons3 directly gives 3. Passing null gives -1 at once. Passing rvTips gives -1, as long as the RecyclerView is not nested inside one of the rows in the layout. I expect it is not, but that still has to be checked against the XML. The same applies to juBao.

I considered adding a setter that puts one listener on all ten rows. That would overlap with the existing bindable setOnClickListener, whose contract is to store, flag and schedule a rebind. A second path that writes listeners straight onto views would confuse which one wins. Returning the rows lets callers do that loop themselves in one line and leaves the binding contract alone.

The constructor signature and parameter order stay as they are, so the subclass constructor that casts slots 1 to 12 is unaffected. The two new public methods use names I do not expect the subclass to declare. That is probably safe, but a compile will confirm it. The comment on the rows currently says they are only exposed as fields, which would become false, so I rewrite it to mention getRows and rowNumberOf. The new imports are java.util.Arrays, Collections and List.

A test should pin down several things. getRows has size 10 with cons1 at index 0 and cons10 at index 9. Trying to add to that list throws UnsupportedOperationException. rowNumberOf returns N for each consN, returns the parent row's number for a child view, and returns -1 for null and for the binding root.

@@ -21,12 +21,16 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.bravilin.ofphysicalexaminationreport.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Written like a generated data-binding class for res/layout/fragment_home.xml. */
 public abstract class FragmentHomeBinding extends ViewDataBinding {
     /**
-     * The rows are only exposed as fields; any click handling on them is attached by the code
-     * holding the binding.
+     * The rows are exposed as fields and, in layout order, through getRows; any click handling on
+     * them is attached by the code holding the binding. A listener shared by several rows can use
+     * rowNumberOf to tell which row a clicked view belongs to.
      */
     @NonNull public final LinearLayout cons1;
     @NonNull public final LinearLayout cons2;
@@ -46,6 +50,11 @@
      * Its adapter and layout manager are not set by the binding; the caller supplies them.
      */
     @NonNull public final RecyclerView rvTips;
+
+    /**
+     * cons1 to cons10 in order; built once in the constructor and never modified.
+     */
+    private final List<LinearLayout> mRows;
 
     /**
      * Null until setViewModel runs; read back through getViewModel.
@@ -76,6 +85,8 @@
         this.cons10 = cons10;
         this.juBao = juBao;
         this.rvTips = rvTips;
+        this.mRows = Collections.unmodifiableList(Arrays.asList(
+                cons1, cons2, cons3, cons4, cons5, cons6, cons7, cons8, cons9, cons10));
     }
 
     /**
@@ -98,6 +109,30 @@
         return mOnClickListener;
     }
 
+    /**
+     * The ten rows in layout order, cons1 at index 0; the list cannot be modified.
+     */
+    @NonNull
+    public List<LinearLayout> getRows() {
+        return mRows;
+    }
+
+    /**
+     * Returns N for the consN row that is the given view or contains it, or -1 when the view
+     * belongs to none of the rows or is null.
+     */
+    public int rowNumberOf(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            int index = mRows.indexOf(current);
+            if (index >= 0) {
+                return index + 1;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return -1;
+    }
+
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // When attachToRoot is true and root is non-null, the inflated view is added to root.
